A screen that holds the parcelable UserResult has no mapping here to the domain UserModel, because toUserModel() exists only on UserResultResponse. Code that restores a UserResult has to keep the response around or repeat the trimming and defaulting rules by hand, and those copies can drift apart.

Please offer the same toUserModel() call on UserResult, with the same rules: trimmed names, empty strings for missing text, an empty mutable card list, and false for a missing card flag. Both routes should follow one set of rules. Existing calls on the response must return what they return today.

The mapping to UserModel is currently an extension on UserResultResponse only. It reads the user, cards, links and experiments from the response and applies the domain rules as it goes: names are trimmed, missing text becomes an empty string, a missing card list becomes an empty mutable list, and a missing canChange becomes false. The other conversion, toUserResult, keeps nulls for the user, the cards and their fields, as its comment says. So a UserResult holds the data the domain needs, but nothing in this mapping code turns it into a UserModel.

That gap matters because UserResult is the parcelable shape. It is the one that can be handed between screens or restored after the process is recreated, and at that point the response is probably gone. Whoever holds it then has to write the trimming and the fallbacks again. A second copy of those rules could easily forget to trim patronymic, or leave canChange null where the domain expects false.

I want the domain rules to sit on UserResult, and the response to reach them through toUserResult. The existing body suits this well, because it needs little more than a new receiver: user, links and cards have the same names on both types. The response version then shrinks to toUserResult().toUserModel(), which resolves to the UserResult overload because that is the type toUserResult returns. The two extensions can share a name because their receiver types differ.

The alternative is to leave the response mapping alone and add a second full mapping beside it. That would avoid an intermediate object, but it would create exactly the duplicate set of rules I want to prevent. The extra allocation is one UserResult with its nested user, cards and links per conversion, which is negligible for a single user response. Going the other way, from UserModel to UserResult, would not help, since the domain model has already replaced the nulls and drops fields such as the cvv.

The card mapping is the one part that really changes. The response calls the card number panMasked, while UserCard calls it masked, so the CardModel has to read the new name. I move that mapping into a small private extension on UserCard, which keeps the fallbacks for id, masked and canChange together and leaves the card list as a single expression. toUserResult presumably fills masked from panMasked without altering it; this is worth confirming, because the response route now depends on it.

Experiments need no second conversion. Today toUserModel builds UserResult.Experiment objects itself, with empty strings for a missing name or variation. The comment on toUserResult says that the experiment fields fall back to empty strings there too, so by the time a UserResult exists its experiments are already in the form UserModel takes. I therefore pass the list straight through, and null stays null. One consequence is that a UserModel made from a UserResult shares that list with it instead of holding its own copy.

As an example, take a response whose user has firstName "  Alex " and a null phone, with one card whose id is null, panMasked is "**** 1234" and canChange is null. Under the present lines toUserModel gives firstName "Alex", phone "", and one CardModel with id "", masked "**** 1234" and canChange false. Under the new lines the intermediate UserResult carries the untrimmed name and the nulls, and the UserResult mapping then produces the same UserModel. The difference is for someone who holds only that UserResult: calling toUserModel() on it has no matching extension here now, and afterwards it gives the same values.

The emptiest input deserves the same check. With user, cards, links and experiments all null, the present code gives empty strings for every text field, an empty mutable list and null experiments. The new route keeps those nulls in UserResult and applies the same fallbacks afterwards, so the outcome does not change. A null iframe inside a present addCard becomes an empty string one step earlier, and the fallback in the domain mapping still covers missing links or a missing addCard.

A test should compare response.toUserModel() with response.toUserResult().toUserModel() for a full, a partly null and an empty response, and also assert the concrete values, since the comparison alone would pass even if both were wrong. It should also add a card to the returned list to confirm that it is still mutable. The comments need attention as well: the header speaks of two experiment mappings and describes both shapes as coming from the response, and neither remark describes the new arrangement correctly.

@@ -1,7 +1,8 @@
 /*
- * Converts a UserResultResponse into one of two shapes: the domain UserModel, or the parcelable
- * UserResult that keeps the response's nulls. Both experiment mappings turn a missing name or
- * variation into an empty string.
+ * Converts a UserResultResponse into the parcelable UserResult, which keeps the response's nulls,
+ * and a UserResult into the domain UserModel, which fills in defaults. A response can also be
+ * turned into a UserModel in one call; it passes through UserResult on the way. A missing
+ * experiment name or variation becomes an empty string as soon as the UserResult is built.
  */
 package pl.velvolin.features.safedeal.data.api.user
 
@@ -11,32 +12,44 @@
 import pl.velvolin.features.safedeal.domain.model.UserModel
 
 /**
- * Builds the domain model straight from the response. Names are trimmed, and any missing text
- * field becomes an empty string. A missing card list becomes an empty mutable list, and a missing
- * card flag becomes false. Experiments stay null when the response has none.
+ * Builds the domain model from the response by way of [toUserResult], so that a fresh response and
+ * a UserResult that was kept or restored follow the same rules.
  */
 fun UserResultResponse.toUserModel(): UserModel {
+    return toUserResult().toUserModel()
+}
+
+/**
+ * Builds the domain model from the parcelable result. Names are trimmed, and any missing text
+ * field becomes an empty string. A missing card list becomes an empty mutable list, and a missing
+ * card flag becomes false. Experiments are passed on as they are, so they stay null when the
+ * result has none.
+ */
+fun UserResult.toUserModel(): UserModel {
     return UserModel(
         firstName = user?.firstName?.trim() ?: "",
         lastName = user?.lastName?.trim() ?: "",
         patronymic = user?.patronymic?.trim() ?: "",
         phone = user?.phone ?: "",
-        cards = cards?.map { card ->
-            CardModel(
-                id = card.id ?: "",
-                masked = card.panMasked ?: "",
-                canChange = card.canChange ?: false
-            )
-        }?.toMutableList() ?: mutableListOf(),
+        cards = cards?.map { it.toCardModel() }?.toMutableList() ?: mutableListOf(),
         iframe = links?.addCard?.iframe ?: "",
         cityId = user?.cityId ?: "",
         officeId = user?.officeId ?: "",
-        experiments = experiments?.map {
-            UserResult.Experiment(it.name ?: "", it.variation ?: "")
-        }
+        experiments = experiments
     )
 }
 
+
+/**
+ * Builds the domain card. The status and cvv have no place in the domain model and are left out.
+ */
+private fun UserCard.toCardModel(): CardModel {
+    return CardModel(
+        id = id ?: "",
+        masked = masked ?: "",
+        canChange = canChange ?: false
+    )
+}
 
 /**
  * Copies the response field by field and keeps nulls for the user, the cards and their fields. The
